Loading the maps module carries logic that can never run and steps that repeat themselves. A retry branch hides behind a condition that is always true, the module name is spelled out several times, and the creator setup fetches the module context a second time and reassigns a value it already holds. The module-loading path should read plainly, with the same results, logging and fallback behaviour as today.

In `loadMapsContext`, a failed `DynamiteModule.load` lands in a catch block that compares the literal "com.google.android.gms.maps_dynamite" with itself. That comparison is always true, so the else branch never runs. The else branch logs "Attempting to load maps_dynamite again." and repeats the identical load call. The only path that ever executes is the `Log.e` with the caught exception, followed by the fallback to `createPackageContext("com.google.android.gms", 3)`. The module name also appears four times in that method, which makes it easy for a future change to update one copy and miss another.

I will pull the module name into a private constant declared right above the method, load it in a single readable statement, and reduce the catch block to the one log call that actually runs. After that comes the existing package-context fallback, which I leave exactly as it is, along with its comment. I am not turning the retry into something real. That would change behaviour: a second load attempt and an extra debug log. This is a cleanup, not a policy change. The constant is private, so nothing outside the class can depend on it.

In `getCreator`, the resources for transaction 6 come from a second call to `loadMapsContext(context)`, even though `remoteContext` already holds its result. The two are the same object. A null `remoteContext` has already thrown at `getClassLoader()`, and a non-null one means `mapsContext` was set to it, so the second call just returns the cached field. Using `remoteContext` directly makes that obvious and avoids a second trip through the loading logic. The trailing `creator = MapCreatorLoader.creator;` is also a no-op: the static field was assigned from the local a few lines earlier, and nothing reassigns either in between. I drop it. The `return creator;` is still reached with the same value, and the comment about storing the creator before the transaction stays true.

Two worked cases show the behaviour. First, when the module load throws, the current code evaluates the self-comparison as true, logs "Failed to load maps module, use pre-Chimera" with the exception, and tries the package context. The new code logs the same message with the same exception and then tries the same package context. Second, when the load succeeds and returns context X, the current `getCreator` passes `loadMapsContext(context).getResources()`, which is X's resources. The new code passes `remoteContext.getResources()`, which is also X's resources. The only caller obtains a `Creator` from `getCreator(activity)` and sees no difference.

A test should pin down three things. A failing module load with an available package context must end with `mapsContext` set to that package context. A failing load with a missing package leaves it null, so the next call retries. And after a successful `getCreator`, the transaction 6 parcel must carry a wrapper around the module context's resources, followed by `MapsConstants.parcelVersion`.

@@ -220,6 +220,11 @@
   }
 
   /**
+   * Name of the dynamite module that holds the maps implementation.
+   */
+  private static final String MAPS_MODULE = "com.google.android.gms.maps_dynamite";
+
+  /**
    * Only the first successful call loads; later calls return the cached context.
    */
   public static Context loadMapsContext(final Activity context) {
@@ -227,24 +232,9 @@
       context.getApplicationContext();
 
       try {
-        mapsContext =
-            DynamiteModule.load(
-                    context,
-                    DynamiteModule.defaultPolicy,
-                    "com.google.android.gms.maps_dynamite")
-                .moduleContext;
+        mapsContext = DynamiteModule.load(context, DynamiteModule.defaultPolicy, MAPS_MODULE).moduleContext;
       } catch (final Exception e) {
-        if ("com.google.android.gms.maps_dynamite".equals("com.google.android.gms.maps_dynamite")) {
-          Log.e("h", "Failed to load maps module, use pre-Chimera", e);
-        } else {
-          try {
-            Log.d("h", "Attempting to load maps_dynamite again.");
-            mapsContext = DynamiteModule.load(context, DynamiteModule.defaultPolicy, "com.google.android.gms.maps_dynamite").moduleContext;
-            return mapsContext;
-          } catch (final Exception e2) {
-            Log.e("h", "Failed to load maps module, use pre-Chimera", e2);
-          }
-        }
+        Log.e("h", "Failed to load maps module, use pre-Chimera", e);
         // After a failed module load, falls back to the package context of com.google.android.gms
         // with flags 3. If that package is missing, the context stays null and the next call
         // retries.
@@ -325,7 +315,7 @@
         // if that transaction threw.
         MapCreatorLoader.creator = creator;
         try {
-          final ObjectWrapper resourcesWrapper = new ObjectWrapper(loadMapsContext(context).getResources());
+          final ObjectWrapper resourcesWrapper = new ObjectWrapper(remoteContext.getResources());
           final Parcel parcel = creator.obtainRequest();
           parcel.writeStrongBinder(resourcesWrapper);
           parcel.writeInt(MapsConstants.parcelVersion);
@@ -335,7 +325,6 @@
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
-        creator = MapCreatorLoader.creator;
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException("Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl");
       }
